If the user refuses the camera permission when the scanner opens, nothing tells them so and the scanner stays on an empty preview. A refusal should produce the scanning library's error handling and end the scan, while a permission request that was merely interrupted must not count as a refusal.

The scanner hands its lifecycle to CaptureManager, and the class comment lists what is forwarded: pause, resume, save-state and destroy. The permission result is not in that list. On Android 6 and later, the manager itself asks for the camera permission during capture.onResume(), then waits for the activity to pass the answer back. A grant mostly works anyway, because closing the dialog resumes the activity and the manager then finds the permission in place. A refusal has no such second route: the manager has already asked once, so it keeps waiting and the preview never starts.

I want to forward onRequestPermissionsResult to the manager after calling super, just as onResume and onSaveInstanceState do. Checking the permission here and finishing the activity myself would duplicate a decision the library already makes, and would skip the missing-permission result it prepares for the caller. WebNormalActivity launches this class through setCaptureActivity, so it benefits from getting that outcome the library's usual way. BaseActivity may do something with permission results too, which still has to be checked; calling super first keeps that working.

Plain forwarding has one trap. If the activity is recreated while the dialog is open, the new manager asks again, and Android answers that second request at once with empty arrays. The manager treats an empty grantResults as a refusal, so a rotation would produce an error even though the user can still tap Allow. I therefore forward only non-empty results. The real answer arrives later with its own values. A request that is cancelled for good still leaves the preview empty, as it does today.

Take the manager's request code with grantResults holding PERMISSION_DENIED, which is -1. At present that never reaches the manager; with the override it does, and the manager reports the problem and closes the scanner. With an empty grantResults, the manager hears nothing in either case. A test should pin down both inputs, plus a grant of 0 that leaves the scanner open. The class comment must also name the new callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen barcode scanner built on the zxing-android-embedded CaptureManager. onCreate
  * wraps the layout's barcode view in the manager, configures it from the launching intent and any
- * saved state, and starts decoding. The pause, resume, save-state and destroy callbacks are
- * forwarded to that manager, so it must exist before any of them runs. A flash toggle switches the
- * torch and is hidden on devices without a camera flash.
+ * saved state, and starts decoding. The pause, resume, permission-result, save-state and destroy
+ * callbacks are forwarded to that manager, so it must exist before any of them runs. A refused
+ * camera permission therefore ends the scan instead of leaving an empty preview. A flash toggle
+ * switches the torch and is hidden on devices without a camera flash.
  */
 package com.selravo.ruizhi.activity.camera
 
@@ -73,6 +74,21 @@
         capture.onResume()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    )
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean the request was interrupted, for example by a rotation while the dialog
+        // is open, not that the user refused. The manager would treat them as a refusal.
+        if (grantResults.isNotEmpty())
+        {
+            capture.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
